The two profile photo tests each repeat the same steps to pick the camera from the photo dialog and to return a captured photo to the form. Both tests should share one version of these steps, so a change to the dialog or to the camera result is made in one place.

Both photo tests drive the form the same way. Each clicks R.id.camera, casts the latest dialog to an AlertDialog and performs an item click at position 0 on its list view to pick the camera. Later each builds an 8 by 8 ARGB_8888 bitmap and passes it to shadow.receiveResult under the "data" extra with Activity.RESULT_OK. The differences lie before, between and after those steps. The first test goes through the permission request with code 123 and grants the permissions afterwards. The second grants them beforehand and refuses "/profileupdate" with a 500. The shared steps are copied line for line, and so is the knowledge they hold: the camera is item 0, and the photo travels as a bitmap under "data". If the dialog's order or the result's extra ever changes, both tests must be edited in the same way.

I considered one helper that runs the whole flow from the click to the returned photo. The permission round in the first test sits between choosing the camera and receiving the capture intent, so one helper would need flags or callbacks. Two small helpers fit the tests as they are. One picks the camera from the dialog. The other returns a photo for a given capture intent. Each test keeps its own permission handling and its getNextStartedActivityForResult calls, and the second test keeps its server refusal, so each test still shows what makes it differ.

Nothing the tests check changes. In the first test, choosing the camera with nothing granted still records a permission request with requestCode 123. The returned bitmap is still 8 by 8 and still arrives with RESULT_OK, so the upload and the finish with RESULT_OK happen as before. In the second test the refused upload still ends in the try-again toast, the form stays open and the session image stays null. The comment about the "data" extra moves to the helper that now builds the result, so it stays accurate.

The helpers are instance methods because click probably comes from the base class, and I am not assuming it is static. All the types they use, such as AlertDialog, ShadowDialog, Bitmap and Intent, are already imported.

@@ -176,8 +176,7 @@
         AccountInformationActivity info = open();
         ShadowActivity shadow = shadowOf(info);
 
-        click(info, R.id.camera);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        chooseCamera(info);
         // 123 is the request code for the camera and storage permissions, which are not granted
         // yet.
         assertEquals(123, shadow.getLastRequestedPermission().requestCode);
@@ -193,9 +192,7 @@
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 
-        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // The photo comes back as a bitmap under the "data" extra.
-        shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        returnPhoto(shadow, camera);
         // After the upload succeeds, the form finishes with RESULT_OK.
         idleUntil(info::isFinishing);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -221,13 +218,11 @@
         // intent.
         shadowOf(app).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(info, R.id.camera);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        chooseCamera(info);
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
 
         server.refuse("/profileupdate", 500);
-        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        returnPhoto(shadow, camera);
         assertTryAgain();
         // A refused upload keeps the form open, and the session image stays null, as logIn stored
         // it.
@@ -253,4 +248,16 @@
     private static boolean checked(Activity activity, int id) {
         return ((RadioButton) activity.findViewById(id)).isChecked();
     }
+
+    /** Opens the photo dialog and picks the camera, its first item. */
+    private void chooseCamera(AccountInformationActivity info) {
+        click(info, R.id.camera);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    }
+
+    /** Returns a photo for the capture intent; it comes back as a bitmap under the "data" extra. */
+    private void returnPhoto(ShadowActivity shadow, ShadowActivity.IntentForResult camera) {
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
 }
